Script content is always written to the temporary script file in the JVM's platform default encoding. Non-ASCII characters in a script can then be stored in a form the interpreter does not expect. Callers should be able to choose the encoding, and existing calls should behave as they do today.

Today `createScriptFile` writes `scriptContent` through a `FileWriter` built directly on the temp file. `FileWriter` always encodes with the platform default charset, and the caller has no way to change that. The temp file is handed to an interpreter, PowerShell being one example, and that interpreter may expect a different encoding than the JVM's default. Then any accented letter, umlaut or non-Latin text in the script gets written as bytes the interpreter decodes wrongly. Pure ASCII scripts come out identical under any common charset, so the problem only shows with such content.

I want to add a four-argument variant of `createScriptFile` that also takes a `Charset`. The content would go through an `OutputStreamWriter` over a `FileOutputStream` using that charset. The existing three-argument method keeps its signature and its Javadoc, and simply delegates with a null charset. The new method treats null as `Charset.defaultCharset()`, which is what `FileWriter` uses today. So both existing call sites, the PowerShell handler and the base handler, get exactly the same bytes as before. I could instead hard-code UTF-8 in the one method. That would silently change the output for every current caller, so I keep the choice with the caller.

The local variable keeps the name `fileWriter` but becomes a plain `Writer`. The existing finally block that closes it therefore works unchanged. Opening the `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException`. It is reported through the same `ScriptExecutionException` as before. The imports need `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset`, and `FileWriter` becomes unused, so it goes. Temp-file naming is not touched at all.

Take the content "Größe" on a machine whose default is windows-1252. Today, and with the three-argument call, "ö" and "ß" are written as the single bytes 0xF6 and 0xDF. If the four-argument method is called with UTF-8, the same characters become 0xC3 0xB6 and 0xC3 0x9F. A test should check two things. A null charset must produce the same bytes as the default charset. An explicit UTF-8 charset must round-trip non-ASCII content when the file is read back as UTF-8.

@@ -5,8 +5,11 @@
 import com.soltevo.wfa.common.stats.MethodInvocationTimer;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +35,16 @@
      */
 
     public static File createScriptFile(String scriptName, ScriptLanguage scriptLanguage, String scriptContent) {
+        return createScriptFile(scriptName, scriptLanguage, scriptContent, null);
+    }
+
+    /**
+     * Creates a temporary script file like {@link #createScriptFile(String, ScriptLanguage, String)}
+     * but writes the script's content using the given charset.
+     *
+     * @param charset The charset used to encode the script's content; when null the platform default is used.
+     */
+    public static File createScriptFile(String scriptName, ScriptLanguage scriptLanguage, String scriptContent, Charset charset) {
 
         MethodInvocationTimer methodInvocationTimer = new MethodInvocationTimer().start();
 
@@ -59,9 +72,13 @@
 
         methodInvocationTimer.lap("Creating temp script file", scriptFile);
 
-        FileWriter fileWriter = null;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        Writer fileWriter = null;
         try {
-            fileWriter = new FileWriter(scriptFile);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(scriptFile), charset);
             fileWriter.write(scriptContent);
         } catch (IOException e) {
             throw new ScriptExecutionException("Failed to create script file '" + scriptFile + "'", e);
